A subclient node gets the extended summary only when it is created without a parent and group id. Code that creates a node already attached to its parent cannot ask for the extended summary and gets whatever value is inherited. Let such code choose, at creation, whether the summary is extended. The existing ways of creating a node must keep giving what they give today.

Today the choice of summary is tied to which constructor is used. The one that takes only a context, a name and an id passes null for the parent and the group id, then sets isExtendedSummary to true. The one that passes parent and glId on to the superclass does nothing else, so the flag keeps its inherited value. These are two unrelated decisions, where the node sits and how much its summary shows, and a caller that needs a parent has no way to state the second one when it creates the node.

I add a third constructor that takes the same five arguments plus a boolean and assigns that boolean to isExtendedSummary after the superclass constructor has run. Setting the flag to true in the five-argument constructor would be shorter, but it would change the summary of every node already built that way, and some of those callers probably rely on the shorter one. A setter would also work, but it would allow the flag to change after a summary has been displayed, which raises the question of refreshing it. Fixing the choice at creation avoids that and matches how the three-argument constructor already does it.

Take a node with id 7, a parent and the group id "g1", and suppose the inherited value is false. Under the present code the node ends with isExtendedSummary false, and nothing in the constructor call can alter that. With the new constructor and true as the last argument, the same node ends with true and still has its parent and group id. With false as the last argument it ends with false, even if the inherited value were true, so the argument is a real choice in both directions and not merely a way to switch the summary on. A node created from just a context, a name and an id still ends with true.

The assignment comes after the call to super, as it must in Java, so any code that the superclass constructor runs sees the inherited value and not the requested one. The three-argument constructor has the same ordering, so this is no new limitation, but it still has to be checked that the superclass does not build its summary during construction. Overload resolution is no concern, because the new constructor differs from the others in its number of arguments. The comment in the first constructor says that it alone turns the extended summary on, which stops being true, so I reword it to cover all three cases.

A test should create a node with a parent through the new constructor, once with true and once with false, and check the flag each time along with the parent. It should also pin that the five-argument form keeps the inherited value and that the three-argument form still gives true, since those two are what existing callers depend on.

@@ -52,13 +52,30 @@
 	public TTSubClientNode(IContext context, String name, int id)
 	{
 		super(context, name, id, null, null);
-		// Only this constructor turns on the extended summary. The five-argument one leaves the
-		// inherited value.
+		// This constructor always turns on the extended summary. The five-argument one leaves the
+		// inherited value, and the six-argument one takes the caller's choice.
 		isExtendedSummary = true;
 	}
 	    
 	public TTSubClientNode(IContext context, String name, int id, CommNetTreeNode parent, String glId) {
 		super(context, name, id, parent, glId);		
+	}
+
+	/**
+	  * Creates a node below the given parent and lets the caller choose the kind of summary.
+	  *
+	  * @param context the context the node belongs to
+	  * @param name the subclient name
+	  * @param id the subclient id
+	  * @param parent the parent node
+	  * @param glId passed on to the parent class unchanged
+	  * @param extendedSummary true for the extended summary, false to switch it off
+	  */
+	public TTSubClientNode(IContext context, String name, int id, CommNetTreeNode parent, String glId,
+			boolean extendedSummary) {
+		super(context, name, id, parent, glId);
+		// Replaces the inherited value in both directions.
+		isExtendedSummary = extendedSummary;
 	}
 
 	@Override
